In the vehicle search results, the tint that shows why a row was found is often missing. A keyword typed in lower case, or without the dot or space that a plate such as 京A·12345 carries, tints nothing, and a row without a VIN never gets its plate tinted at all. Please make the tint on the VIN and the plate ignore letter case, spaces, dots and hyphens, and decide it for each field separately. A keyword made only of such separators should tint nothing. The text shown in each row must stay as it is, so that users can still trust what they read.

The row has two tinted fields, the VIN in tv_info and the plate in tv_plate. Both get their colour from highlightMatches, which compiles the quoted keyword into a regular expression and puts a ForegroundColorSpan on each match. The pattern is compiled without flags and runs on the displayed text directly, so a keyword only matches when its case and punctuation are exactly those of the field.

That is stricter than the way people type. VINs and plates are normally stored in capitals, while a phone keyboard easily produces lower case, and a plate may be written with a middle dot, a space or a hyphen after its second character. The search itself is probably more tolerant than the tint, though that still has to be checked. If it is, a row can turn up with nothing on it that explains why.

The second cause is in convert. The condition in front of the plate tests model.searchKey and model.vin, which is the same condition as the one for the VIN. The plate's own value plays no part in it. A vehicle with an empty VIN therefore always falls into the plain branch for its plate, even when the plate is exactly what was searched for.

Two examples show the present behaviour. With the keyword "a1234", a filled VIN and the plate "京A·12345", the pattern looks for a lower-case a followed directly by 1234, finds nothing, and the plate stays untinted. With the keyword "A123", an empty VIN and the plate "京A12345", the literal match exists, but highlightMatches is never called for the plate.

I want to drop both conditions and let highlightMatches handle an empty keyword by returning the text without spans. Each field then makes one call and the results cannot depend on each other. The VIN keeps its safe call to dashIfBlank, with orEmpty behind it, so a null VIN still leaves tv_info empty instead of starting to show a dash. The plate keeps its label as plain text with the tinted part appended after it, so a keyword can never colour the label. SpannableStringBuilder.append copies the spans of a Spanned argument, so the extra SpannableString.valueOf wrapper and its import are no longer needed.

For the separators, one option is to put an optional separator class between every two characters of the keyword in the pattern. That means quoting each character separately, which makes the expression hard to read and splits surrogate pairs. I prefer to remove the separators from both the keyword and the text, match on the reduced strings, and keep a list of the original index of every remaining character. The quoted group with its trailing plus stays as it is, and Pattern.CASE_INSENSITIVE takes care of the case. Only the comparison uses the reduced string. The SpannableStringBuilder is still built from the full text, so the user reads the same characters as before.

Translating the positions back needs care at the end of a match. matcher.end() is exclusive and may equal the length of the reduced string, so looking it up directly could run past the index list, or could tint a separator that follows the match. I look up the last matched character and add one. For "a1234" on "京A·12345", the reduced text is "京A12345" and the match runs from 1 to 6. Those positions translate to a span from 1 to 7 in the original, which covers "A·1234" including the dot. For the row with the empty VIN, "A123" now gives a span from 1 to 5 on the plate.

A keyword such as "·" or a single space reduces to an empty string. An empty group would match everywhere with zero length, and the lookup of the last matched character would then fail, so the function has to return before it compiles anything. This does mean that a lone dot, which today tints the dot in a plate, tints nothing afterwards. Another small difference is that repeats with only separators between them now merge into one span. Treating the hyphen as a separator also keeps a blank field's placeholder untinted, provided that dashIfBlank returns plain hyphens, which is probably so.

SearchVehicleActivity creates the adapter without arguments, and nothing about the constructor changes, so that call keeps working. Tests should pin down the two examples with their exact span bounds, a match that ends on the last character, and keywords that are empty or contain only separators. They should also check that a keyword with characters like '+' still matches literally, that "AB" in "XABABY" still gives one span from 1 to 5, and that the characters of the displayed text never change.

@@ -1,6 +1,7 @@
 /*
  * Binds each vehicle search result into one list row, tinting the parts of the VIN and plate
- * number that match the search keyword and writing the other fields after fixed Chinese labels.
+ * number that match the search keyword, whatever its case and separators, and writing the other
+ * fields after fixed Chinese labels.
  * convert fills the row's text views from the model, and highlightMatches builds the coloured
  * text. highlightMatches reads mContext for the colour, so it can only run while a row is being
  * bound.
@@ -8,7 +9,6 @@
 package com.brasaza.gaia.search_info.adapter
 
 import android.annotation.SuppressLint
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -26,26 +26,16 @@
     override fun convert(helper: BaseViewHolder, model: SearchVehicleListModel?) {
         // A null model skips binding, so the row keeps whatever it showed before.
         if (model == null) return
+        // VIN and plate are matched separately, so a row without a VIN can still tint its plate.
+        val keyword = model.searchKey.orEmpty()
         //车架号
-     if (! (model.searchKey.isNullOrEmpty() || model.vin.isNullOrEmpty())) {
-         // Highlighting runs only when both the keyword and the VIN are non-empty; otherwise the
-         // plain VIN, or a dash, is shown.
-         val str=highlightMatches(model.searchKey.toString(),  model.vin.dashIfBlank())
-         helper.getView<TextView>(R.id.tv_info)?.text = str
-        }else{
-         helper.getView<TextView>(R.id.tv_info)?.text = model.vin?.dashIfBlank()
-     }
+        helper.getView<TextView>(R.id.tv_info)?.text =
+            highlightMatches(keyword, model.vin?.dashIfBlank().orEmpty())
 
-        if (! (model.searchKey.isNullOrEmpty() || model.vin.isNullOrEmpty())) {
-            // The label is added as plain text and the highlighted plate is appended after it, so
-            // only plate characters can be tinted.
-            val finalText = SpannableStringBuilder("车牌号码：")
-            val matchString=highlightMatches(model.searchKey.toString(),  model.plateNumber.dashIfBlank())
-            finalText.append(SpannableString.valueOf(matchString))
-            helper.getView<TextView>(R.id.tv_plate)?.text = finalText
-        }else{
-            helper.getView<TextView>(R.id.tv_plate)?.text ="车牌号码："+ model.plateNumber.dashIfBlank()
-        }
+        // The label is added as plain text and the highlighted plate is appended after it, so
+        // only plate characters can be tinted.
+        helper.getView<TextView>(R.id.tv_plate)?.text = SpannableStringBuilder("车牌号码：")
+            .append(highlightMatches(keyword, model.plateNumber.dashIfBlank()))
         helper.getView<TextView>(R.id.tv_vehicle_type)?.text ="车型："+ model.getVehicleTypeStr().trim().dashIfBlank()
         helper.getView<TextView>(R.id.tv_source)?.text ="车辆来源："+ model.source.dashIfBlank()
         // trim removes the separating space at the ends when one of the two parts is empty, before
@@ -60,20 +50,33 @@
      * keyword "AB" in "XABABY" gives a single span from 1 to 5. Each match gets its own
      * ForegroundColorSpan, because attaching the same span object again would move it instead of
      * adding a second one.
+     *
+     * Case is ignored, and separators are left out of both sides of the comparison but stay in the
+     * returned text: keyword "a1234" in "京A·12345" gives a span from 1 to 7. Repeats with only
+     * separators between them therefore merge as well.
      */
     private fun highlightMatches(keyword: String, text: String): SpannableStringBuilder {
-        val regex = "(${Pattern.quote(keyword)})+"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(text)
         val spannable = SpannableStringBuilder(text)
+        val comparedKeyword = keyword.filterNot { isSeparator(it) }
+        // An empty keyword would match everywhere with zero length.
+        if (comparedKeyword.isEmpty()) return spannable
+        // keptIndices[i] is the position in text of character i of comparedText.
+        val keptIndices = text.indices.filterNot { isSeparator(text[it]) }
+        val comparedText = text.filterNot { isSeparator(it) }
+        val regex = "(${Pattern.quote(comparedKeyword)})+"
+        val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(comparedText)
         while (matcher.find()) {
             spannable.setSpan(
                 ForegroundColorSpan(mContext.getColor(R.color.primary_c1)),
-                matcher.start(),
-                matcher.end(),
+                keptIndices[matcher.start()],
+                keptIndices[matcher.end() - 1] + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannable
     }
+
+    /** Spaces, dots and hyphens only group the characters of a VIN or plate. */
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in "·•.-"
 }
